The paged queries in the coupon API send pageNo and pageSize exactly as the caller gives them. A null value silently disappears from the request, and an empty string is sent as it is. Every app screen therefore has to repeat the same paging numbers, or accept whatever the server does when they are missing.

Integrators want to set a default page number and page size once on the API object. Those defaults should apply whenever a call leaves either value empty. Apps that never set them must see exactly today's request bodies.

Seven request builders take pageNo and pageSize from the caller and put them straight into the JSON body: getActivityDetailById, getActivityList, praiseCouponByUserId, purchaseRecord, queryCouponList, queryGroupTemplate and queryMineCouponDetail. None of them checks those two values. As the existing comments note, org.json's put removes the key when given null, so a null page number simply vanishes from the body. An empty string, by contrast, is put as an empty value. In both cases the caller has no way to say "use the page settings I normally use", short of passing them on every call.

The need is therefore not validation. Rejecting empty paging through checkNullValue would turn calls that work today into onFailed calls. What is wanted is a configurable fallback that lives on the CouponApi instance, next to the other per-instance state such as mAppKey.

I add two private fields, mDefaultPageNo and mDefaultPageSize. Both start as null, and a public setDefaultPaging(pageNo, pageSize) sets them. The fallback is an instance setting rather than a static constant because different integrations page differently. I also do not want to invent a page size the server may not expect.

A single private helper, pagingValue(value, defaultValue), decides what actually goes into the body. The seven builders call it in place of the raw argument. Putting the decision in one helper keeps the rule identical across all seven methods instead of repeating a ternary fourteen times.

The key point is that nothing may change for apps that never call the setter. A naive "empty value gives the default" rule would be wrong with a null default. The caller's empty string would become null and drop the key, whereas today it is sent as an empty value. So the helper returns the caller's value untouched whenever the default itself is empty according to EmptyUtils.isEmpty. It substitutes only when a real default exists and the caller's value is empty. With no defaults configured, every put receives exactly the argument it receives today, so bodies stay byte-for-byte the same. Passing null, or an empty value, to setDefaultPaging switches the substitution off again for that key.

Take an example with defaults set to "1" and "20". For getActivityList("u1", null, "") the body today holds userId, appKey and pageSize "" but no pageNo. With the new lines it holds pageNo "1" and pageSize "20". If the caller passes "3" and "50", those values win, as they should. Without the setter, the same getActivityList("u1", null, "") call still produces userId, appKey and pageSize "" with no pageNo, exactly as now.

queryGroupTemplateInfo and queryTemplateInfo are deliberately left alone. They do not accept paging arguments at all and put null for both keys, so their bodies carry no paging today. Applying the defaults there would add keys those endpoints have never received. The feature is scoped to methods whose signatures let the caller page. The sign-data methods, groupCouponRefund and purchaseCoupons have no paging and are untouched.

Some comments become wrong and need mending. getActivityDetailById says a null pageNo or pageSize is left out of the body. getActivityList says a null for either is dropped by put. queryMineCouponDetail says pageNo and pageSize are dropped when null. All three are now true only when no default is configured, so I reword them. queryCouponList's comment only says flag is required and paging is not, which remains accurate. EmptyUtils.isEmpty is already the file's notion of "empty" through checkNullValue, so reusing it keeps the meaning consistent. Whether it also treats whitespace as empty is probably defined there and I leave that behaviour as it is.

The instance is not thread-safe today: jsonObject and type are shared fields rebuilt by every call. So I do not add synchronization for the two new fields; setting defaults is expected to happen during setup. CouponCode builds the API through the no-argument constructor, which I leave unchanged. Existing callers compile and behave as before. The interface does not need to change either, because the setter is an extra option on the concrete class that integrators reach through CouponCode.getCouponApi().

A test should pin down three things. First, with no defaults, null paging is still omitted and an empty string is still sent as an empty value. Second, with defaults set, null and empty arguments are replaced in every one of the seven methods, while non-empty caller values are kept. Third, queryGroupTemplateInfo and queryTemplateInfo still send no pageNo or pageSize even after defaults are set.

@@ -86,10 +86,36 @@
      * keys carry over between calls.
      */
     private JSONObject jsonObject;
+    /**
+     * Sent as pageNo or pageSize by the paged queries when the caller passes an empty value; both
+     * start as null, which keeps the caller's value exactly as given.
+     */
+    private String mDefaultPageNo;
+    private String mDefaultPageSize;
     
     public CouponApi() {
         service = new CouponService();
         mAppKey = CouponCode.getInstance().getAppKey();
+    }
+    
+    /**
+     * Sets the pageNo and pageSize that the paged queries send whenever the caller passes an empty
+     * value for either. An empty or null default turns substitution off again for that key.
+     */
+    public void setDefaultPaging(String pageNo, String pageSize) {
+        mDefaultPageNo = pageNo;
+        mDefaultPageSize = pageSize;
+    }
+    
+    /**
+     * Picks the paging value to send: the caller's value when it is not empty, otherwise the
+     * configured default. An empty default leaves the caller's value untouched, so null is still
+     * dropped by put and an empty string is still sent as it is.
+     */
+    private String pagingValue(String value, String defaultValue) {
+        if (EmptyUtils.isEmpty(defaultValue) || !EmptyUtils.isEmpty(value))
+            return value;
+        return defaultValue;
     }
     
     /**
@@ -112,12 +138,13 @@
     
     @Override
     public void getActivityDetailById(String pageNo, String pageSize, BodyCallBack<ResultData<ActivityDetailBody>> bodyCallBack) {
-        // No required-value check runs here; a null pageNo, pageSize or app key is left out of the
-        // body, because org.json's put removes the key when the value is null.
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+        // No required-value check runs here; an empty pageNo or pageSize takes the configured
+        // default, and a null that remains, like a null app key, is left out of the body, because
+        // org.json's put removes the key when the value is null.
+        jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
             jsonObject.put("appKey", mAppKey);
         } catch (JSONException e) {
             // A JSONException here is only printed; the request still goes out with whatever keys
@@ -134,8 +161,8 @@
     
     @Override
     public void getActivityList(String userId, String pageNo, String pageSize, BodyCallBack<ResultData<ActivityListBody>> bodyCallBack) {
-        // Only userId and the app key are required; pageNo and pageSize are unchecked, and a null
-        // for either is dropped from the body by put.
+        // Only userId and the app key are required; pageNo and pageSize are unchecked, an empty
+        // one takes the configured default, and a null that remains is dropped from the body by put.
         if (checkNullValue(userId, mAppKey)) {
             bodyCallBack.onFailed(PARAMS_EMPTY);
             return;
@@ -144,8 +171,8 @@
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("appKey", mAppKey);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,8 +331,8 @@
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("flag", flag);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,8 +382,8 @@
             jsonObject.put("appKey", mAppKey);
             // createTime is unchecked; a null value leaves the key out of the body.
             jsonObject.put("createTime", createTime);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -400,8 +427,8 @@
             jsonObject.put("flag", flag);
             jsonObject.put("userId", userId);
             jsonObject.put("appKey", mAppKey);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,8 +466,8 @@
             jsonObject.put("userId", userId);
             jsonObject.put("appKey", mAppKey);
             jsonObject.put("flag", flag);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,8 +501,8 @@
     
     @Override
     public void queryMineCouponDetail(String userId, String activityId, String templateId, String couponId, String pageNo, String pageSize, BodyCallBack<ResultData<MineCouponDetailBody>> bodyCallBack) {
-        // The five identifying values are required; pageNo and pageSize are optional and dropped
-        // when null.
+        // The five identifying values are required; pageNo and pageSize are optional, take the
+        // configured default when empty, and are dropped when still null.
         if (checkNullValue(userId, mAppKey, activityId, templateId, couponId)) {
             bodyCallBack.onFailed(PARAMS_EMPTY);
             return;
@@ -487,8 +514,8 @@
             jsonObject.put("activityId", activityId);
             jsonObject.put("templateId", templateId);
             jsonObject.put("couponId", couponId);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNo", pagingValue(pageNo, mDefaultPageNo));
+            jsonObject.put("pageSize", pagingValue(pageSize, mDefaultPageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
